A slot today only gives its name and its value as plain strings, and slots travel as a list that may be null. Any code that wants one particular slot has to search the list by hand, decide what a repeated name means, and parse the text itself. It should be possible to ask a slot list, null included, for a slot, its value, all values under a name, or the whole set as a map. A slot should also offer its value as a whole number or a boolean, with null for unsuitable text. Existing results and the JSON keys stay as they are.

SlotItem is a name/value pair that Gson fills from the JSON keys name and value. What it offers a reader is the two strings, through slotKey and slotValue or through destructuring. That is enough to carry the data, but not to use it conveniently. A slot is only meaningful once somebody has found the one with the right name and turned its text into the type they need, and the class helps with neither step.

The need for a lookup comes from how slots are handed around. PlayCommand has a component9 that returns List<SlotItem>?, so a reader starts from a nullable list and not from a single slot. To get at one value, that reader has to handle the null list, walk the elements, compare slotKey and then take slotValue. Each place that does this also chooses for itself what happens when a name occurs twice, and those choices can easily differ.

I want the lookups to be extension functions on List<SlotItem>?, placed after the class. They then apply directly to the type that PlayCommand hands out, with no safe call needed at the call site. A companion object with functions that take the list as a parameter would work too, but it reads worse in Kotlin. A dedicated collection class would be a bigger step, because it would either force a type change on PlayCommand or need wrapping everywhere. Java code can still call the functions as static methods.

There are four lookups, each answering a different question. findSlot returns the first slot with a name, and slotValueOf returns the text of that slot. slotValuesOf returns every value under the name in list order, because a list can repeat a name and silently dropping the later entries should be the reader's decision. toSlotMap gives the whole set for code that reads many names. A null list yields null from the first two, an empty list from slotValuesOf and an empty map from toSlotMap.

For repeated names, the rule has to be the same everywhere. findSlot takes the first match, so toSlotMap must keep the first value as well. The standard associate function keeps the last one, which would make the map and slotValueOf disagree on the same list. That is why I fill a LinkedHashMap in a loop and skip a key that is already present. The insertion order of the map also keeps the order in which the names first appear.

Take a list with the slots count = " 12 ", singer = "A" and singer = "B". Today the first slot offers only the text " 12 ", and calling toIntOrNull on that text gives null because of the blanks. With the lookups in place, slotValueOf("singer") gives "A", slotValuesOf("singer") gives "A" and "B", and toSlotMap has two entries, count and singer, with "A" under singer. findSlot("count")?.asInt() gives 12, while findSlot("Count") gives null because the case differs.

Name matching belongs in one small member, hasKey, which findSlot and slotValuesOf both use. It compares exactly. Ignoring case or trimming names would be more forgiving, but it could merge two names that the sender regards as different, and nothing in this class suggests that names are loosely spelled. It would also disagree with the map, whose keys are compared exactly. An exact rule is predictable, and the comment on hasKey states it plainly.

The typed reads are asInt, asLong and asBoolean, and each returns null when the text does not fit. Throwing would be the wrong default, because the text comes from JSON and a reader normally wants to fall back to something else. I trim the value before parsing, since blanks around a number carry no meaning. asInt and asLong both exist because of range: "3000000000" does not fit an Int, so asInt gives null, whereas asLong gives 3000000000. "12.5" gives null from both, since rounding would hide a surprising value.

For asBoolean I accept only true and false, in any letter case. String.toBoolean is tempting, but it turns every other text into false, so "yes" or a misspelled value would look like a deliberate no. Returning null keeps "not a boolean" apart from false. I also leave "1" and "0" out. They may well be meant as flags in some slot, but they may equally be counts, and that is for the reader who knows the slot to settle.

The next question is which strings the new functions should read. The comments on slotKey and slotValue say that a switch bit decides whether the proxy may supply the string in place of the raw field. If a lookup compared rawSlotKey, it could miss a slot whose slotKey shows the requested name. So hasKey, the typed reads and the list functions all go through slotKey and slotValue. Suppose the raw name is "a" and the proxy supplies "b": then hasKey("b") is true, which matches what slotKey returns. Destructuring goes its own way, as the comment above component1 says, and I leave that alone.

I do not give the new functions switch bits or proxy numbers of their own. Those values have to agree with whatever maintains the switch table, so picking some here would be a guess. The file comment currently claims that every accessor checks its own bit, which would no longer hold once asInt and the others exist. It therefore has to name the members that do check a bit and say that the new reads rely on slotKey and slotValue.

Compatibility is straightforward. The constructor parameters keep their SerializedName annotations, and the class gains functions only, no fields, so Gson reads and writes the same two keys. The text that toString builds is untouched. One edge remains: if the JSON lacks the value key, Gson probably leaves that string null despite its Kotlin type, and a typed read would then fail at the trim. Making the field nullable would change slotValue for every existing reader, so I do not take that on here.

Tests should pin down the rules that are easy to get wrong later. For the lists, that means a null list, an empty list, a missing name, a name in different case, and a repeated name where slotValueOf and toSlotMap must agree on the first value. For the typed reads, it means " 12 ", "12.5", an empty string, "3000000000" through both asInt and asLong, and "TRUE", "false", "1" and "yes" through asBoolean. A Gson round trip should confirm that only name and value appear in the JSON. If the tests can control the proxy, one case should check that a supplied name is the one hasKey sees.

@@ -1,6 +1,8 @@
 /*
- * Holds a name/value pair of strings that Gson reads from the JSON keys name and value. Every
- * accessor, component, copy, equals, hashCode and toString first checks its own bit in
+ * Holds a name/value pair of strings that Gson reads from the JSON keys name and value. hasKey,
+ * the typed reads and the list lookups after the class go through slotKey and slotValue and have
+ * no switch of their own. slotKey, slotValue, the components, copy, equals, hashCode and toString
+ * each first check their own bit in
  * SwordSwitches.switches6. If that bit is set and SwordProxy reports isSupported, the proxy's
  * result is returned. Otherwise the method works on rawSlotKey and rawSlotValue. Unlike
  * SkinAdditionInfo it is not Parcelable and its constructor has no defaults.
@@ -13,6 +15,9 @@
 
 /**
  * Neither parameter has a default, so both must be given when constructing directly.
+ *
+ * Slots usually come as a list; findSlot, slotValueOf, slotValuesOf and toSlotMap read such a list
+ * by name.
  */
 class SlotItem(
 	@SerializedName("name")
@@ -23,6 +28,7 @@
 
 	/**
 	 * Bit 2 of switches6[625] decides whether the proxy may supply the key instead of rawSlotKey.
+	 * Lookups by name compare against this property, so a key from the proxy counts there too.
 	 */
 	val slotKey: String
 		get() {
@@ -36,6 +42,13 @@
 		}
 
 	/**
+	 * Tells whether slotKey is exactly the given name; letter case and blanks count.
+	 */
+	fun hasKey(key: String): Boolean {
+		return slotKey == key
+	}
+
+	/**
 	 * Bit 3 of switches6[625] decides whether the proxy may supply the value instead of
 	 * rawSlotValue.
 	 */
@@ -51,6 +64,34 @@
 		}
 
 	/**
+	 * Reads slotValue as a whole number, or gives null when it is not one or does not fit an Int.
+	 * Blanks around the number are ignored: " 12 " gives 12, "12.5" gives null.
+	 */
+	fun asInt(): Int? {
+		return slotValue.trim().toIntOrNull()
+	}
+
+	/**
+	 * Same as asInt, but for numbers up to the range of a Long.
+	 */
+	fun asLong(): Long? {
+		return slotValue.trim().toLongOrNull()
+	}
+
+	/**
+	 * Reads slotValue as true or false in any letter case. Any other text, "1" and "yes" included,
+	 * gives null, so that it is not mistaken for false.
+	 */
+	fun asBoolean(): Boolean? {
+		val text = slotValue.trim()
+		return when {
+			text.equals("true", ignoreCase = true) -> true
+			text.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+
+	/**
 	 * Lets callers write val (key, value) = item; it reads rawSlotKey directly, bypassing the
 	 * slotKey getter and its switch.
 	 */
@@ -136,3 +177,37 @@
 	}
 
 }
+
+/**
+ * The first slot with the given name, or null when the list is null or has no such slot.
+ */
+fun List<SlotItem>?.findSlot(key: String): SlotItem? {
+	return this?.firstOrNull { it.hasKey(key) }
+}
+
+/**
+ * The value of the first slot with the given name, or null when findSlot finds none.
+ */
+fun List<SlotItem>?.slotValueOf(key: String): String? {
+	return findSlot(key)?.slotValue
+}
+
+/**
+ * The values of all slots with the given name in list order; empty when there are none.
+ */
+fun List<SlotItem>?.slotValuesOf(key: String): List<String> {
+	return orEmpty().filter { it.hasKey(key) }.map { it.slotValue }
+}
+
+/**
+ * All slots as a map in list order. The first value of a repeated name is kept, so the map agrees
+ * with slotValueOf.
+ */
+fun List<SlotItem>?.toSlotMap(): Map<String, String> {
+	val slotMap = LinkedHashMap<String, String>()
+	for (slot in orEmpty()) {
+		val key = slot.slotKey
+		if (!slotMap.containsKey(key)) slotMap[key] = slot.slotValue
+	}
+	return slotMap
+}
